The payment-due line on the card summary bolds the due date by assuming that the date sits just before the last character of the message. That holds only for one sentence shape, so a translation that puts the date elsewhere gets the wrong words in bold, and an unexpectedly short or empty message can fail outright. The date should be bold wherever the translation places it. When the payment is more than one day away, the number of days left should be bold too, since it is what people look for first. The wording of the messages must not change.

The due line is built in `buildPaymentDueText`. It gets a day count, formats the date, asks `paymentDueMessage` for a sentence, turns that sentence into a `SpannableString`, and then sets one bold `StyleSpan`. The position of that span is pure arithmetic: `start` is `(message.length -1) - formattedDate.length` and `end` is `message.length-1`. Nothing checks that the date is really there.

The cause of the problem is that the sentence comes from a string resource. Whoever writes the resource decides the word order, and the mapper only supplies arguments. The arithmetic is right when exactly one character, such as a full stop or a closing bracket, follows the date. It is wrong for a sentence that starts with the date, has words after it, or ends with the date and no punctuation.

Take an illustrative resource that renders as "Due in 5 days (Mar 14, 2025)". It has 28 characters and the date has 12, so the present lines give start 15 and end 27, which is exactly the date. Now take a translation with the order reversed, "Mar 14, 2025: due in 5 days". It has 27 characters, so the present lines give start 14 and end 26. The bold text is then "due in 5 day", and the date stays plain.

The second weakness is the range itself. If the lookup returns an empty string for a future date, the same arithmetic with a 12-character date gives start -13 and end -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. The lookups go through `contextRef`, which is a weak reference, so an empty result after the context is gone is probably possible, although what `AppEnvironment.getString` does then still has to be checked. A summary screen should not depend on that answer just to draw some bold text.

There is also a mismatch between the string that is measured and the string that is styled. The offsets come from `message`, but the span is set on what `spannableStringProvider.toSpannable` returns. If that call ever drops markup, the two lengths differ and the offsets are off again. I therefore want to search `text.toString()`, because those are the characters the span applies to. Any range found there is valid by construction.

For the date, a plain `indexOf` of the formatted date is enough. The same `formattedDate` string is passed to the lookup as an argument, so a normal substitution puts it into the sentence unchanged. If it is absent, the search returns -1 and I set no date span. Leaving the line plain is a better result than emphasising arbitrary words or throwing.

The day count needs more care, because a short number can also occur inside the date. For five days and a due date of March 5, the text may read "Mar 05, 2025: due in 5 days". A naive search for "5" hits the day of the month first. So I look at complete runs of digits, compare their numeric value with the count, and skip any run that starts inside the date's range. Here "05" has the value 5 but starts at index 4, within the date; "2025" has a different value; and the "5" at index 21 is the match.

Comparing values rather than strings also takes care of localized digits. A formatted integer may be rendered with non-Latin digits in some locales, and `daysDifference.toString()` would not match those characters. The pattern `\p{Nd}+` matches any decimal digits, and `toIntOrNull` understands them as well. A run too long for an `Int` becomes null and is simply not a match.

One alternative is to wrap the arguments in markers before the lookup and strip them afterwards. The in-days message takes the count as an `Int`, so its resource may well use an integer placeholder, and a marked string would break the formatting. Another alternative is to put bold markup in the resources, but that means touching every translation and relies on how the provider treats markup. Searching the finished text needs neither, and it keeps the resources and their arguments as they are.

At present, two places know which messages contain a date: the `when` in `paymentDueMessage` and the separate `daysDifference >= 1` test before the bolding. Adding the count would mean a third condition. I prefer that `paymentDueMessage` returns a small private `PaymentDueMessage` holding the text along with the date and day count that went into it. The branch that picks the resource then also states what may be bold, and the caller needs no condition of its own.

The branches keep their meaning. A count of 1 yields the tomorrow message with a date and no day count, because that lookup is not given a number. A count above 1 yields both. The today message and the empty past-due text carry neither, so they stay without spans, as they do now. The lookups receive the same ids and the same arguments in the same order, so the wording does not change.

With the new lines, "Due in 5 days (Mar 14, 2025)" keeps its bold date from 15 to 27 and gains a bold "5" from 7 to 8. The reversed sentence gets the date from 0 to 12 and the count from 21 to 22. An empty text gets no spans and no exception. Each range needs its own `StyleSpan` instance, because setting the same object a second time moves the existing span instead of adding another.

The visible effects are limited to styling: the count becomes bold for payments more than one day away, and the date becomes bold in the right place. The field passed as `paymentDueDate` is still built by the same call with the same return type, so callers need no change. The comments that describe only a bold date, or explain the old offset arithmetic, have to be brought into line with this.

Tests should pin down the spans rather than only the text. Useful cases are a date at the end followed by one character, a date at the beginning, a message without a date, an empty message for a future date, and a count equal to the day of the month with the date placed first. A tomorrow message should have exactly one bold range, and today and past-due texts should have none. Because the count depends on the current day, such tests have to derive the due date from today instead of using a fixed one.

@@ -2,8 +2,8 @@
  * Turns a card's state into display models for a summary screen and its toolbar, formatting
  * amounts, masking the card number and building a payment-due line. The due-date string is parsed
  * and compared with local midnight today to get a whole-day count. That count picks a localized
- * message, and the date is bolded when the due date lies in the future. Every string lookup goes
- * through a weakly held context.
+ * message. When the due date lies in the future, the date and the number of days left are bolded
+ * wherever the translation puts them. Every string lookup goes through a weakly held context.
  */
 package cardsummary
 
@@ -53,6 +53,11 @@
         return dateFormat.formatWithPattern("MMM dd, yyyy")
     }
 
+    /**
+     * Builds the due line with its date and day count in bold. The word order belongs to the
+     * translation, so both are looked up in the finished text instead of being expected at a
+     * fixed position.
+     */
     private fun buildPaymentDueText(paymentDue: String?): SpannableString? {
         // Null or empty input gives no text, and so does a null parse result on the next step.
         if (paymentDue.isNullOrEmpty()) return null
@@ -62,24 +67,45 @@
         val formattedDate = formatDate(parsedDate)
         val message = paymentDueMessage(daysDifference, formattedDate)
 
-        val text = spannableStringProvider.toSpannable(message)
-
-        // Bold the formatted date, which ends one character before the end of the message
-        if (daysDifference >= 1) {
-            // Example: a 40-character message with a 12-character date gives start 27 and end 39,
-            // covering the date and leaving the last character plain. Counts of 0 and below are
-            // skipped: there the message carries no date, and an empty message would give a
-            // negative start.
-            val start = (message.length -1)  - formattedDate.length
-            val end = message.length-1
+        val text = spannableStringProvider.toSpannable(message.text)
+
+        // The ranges come from the spannable's own characters, so they always fit into it
+        for (range in emphasizedRanges(text.toString(), message)) {
+            // Each range needs a new StyleSpan: setting the same object again would only move it
             text.setSpan(
                 StyleSpan(Typeface.BOLD),
-                start,
-                end,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return text
+    }
+
+    /**
+     * Finds the parts of the text to show in bold. A part that the text does not contain is left
+     * out, so an empty text gives an empty list.
+     */
+    private fun emphasizedRanges(text: String, message: PaymentDueMessage): List<IntRange> {
+        val dateRange = message.date?.let { findDate(text, it) }
+        val dayCountRange = message.dayCount?.let { findDayCount(text, it, dateRange) }
+        return listOfNotNull(dateRange, dayCountRange)
+    }
+
+    private fun findDate(text: String, date: String): IntRange? {
+        val start = text.indexOf(date)
+        return if (start >= 0) start until start + date.length else null
+    }
+
+    /**
+     * Compares whole digit runs by value, which also covers non-Latin digits. Runs inside the date
+     * are skipped: in "Mar 05, 2025: due in 5 days" the count is the last 5, not the 05.
+     */
+    private fun findDayCount(text: String, dayCount: Int, dateRange: IntRange?): IntRange? {
+        return DIGIT_RUN.findAll(text).firstOrNull { run ->
+            val insideDate = dateRange != null && run.range.first in dateRange
+            !insideDate && run.value.toIntOrNull() == dayCount
+        }?.range
     }
 
     /**
@@ -106,25 +132,33 @@
         return Math.round(differenceInMillis / (24.0 * 60 * 60 * 1000)).toInt()
     }
 
-    private fun paymentDueMessage(daysDifference: Int, date: String): String {
+    /**
+     * Each branch also states which of its arguments are to be shown in bold.
+     */
+    private fun paymentDueMessage(daysDifference: Int, date: String): PaymentDueMessage {
         // Example counts: 1 gives the tomorrow message, 5 gives the in-days message with 5 and the
         // date, 0 gives the today message without a date, and -3 (past due) gives an empty string.
         return when {
-            daysDifference == 1 -> AppEnvironment.getString(
-                contextRef,
-                StringIds.PAYMENT_DUE_TOMORROW,
-                date
-            )
-
-            daysDifference > 1 -> AppEnvironment.getString(
-                contextRef,
-                StringIds.PAYMENT_DUE_IN_DAYS,
-                daysDifference,
-                date
-            )
-
-            daysDifference < 0 -> ""
-            else -> AppEnvironment.getString(contextRef, StringIds.PAYMENT_DUE_TODAY)
+            daysDifference == 1 -> PaymentDueMessage(
+                text = AppEnvironment.getString(contextRef, StringIds.PAYMENT_DUE_TOMORROW, date),
+                date = date
+            )
+
+            daysDifference > 1 -> PaymentDueMessage(
+                text = AppEnvironment.getString(
+                    contextRef,
+                    StringIds.PAYMENT_DUE_IN_DAYS,
+                    daysDifference,
+                    date
+                ),
+                date = date,
+                dayCount = daysDifference
+            )
+
+            daysDifference < 0 -> PaymentDueMessage(text = "")
+            else -> PaymentDueMessage(
+                text = AppEnvironment.getString(contextRef, StringIds.PAYMENT_DUE_TODAY)
+            )
         }
     }
 
@@ -138,7 +172,7 @@
 
     /**
      * Amounts go through formatCurrency, and the original card state is carried along unchanged
-     * next to the item.
+     * next to the item. The due line arrives with its bold spans already set.
      */
     fun toCardSummaryInfo(card: BarclaysCardState): CardSummaryInfo {
         return CardSummaryInfo(
@@ -164,4 +198,21 @@
             cardNumber = maskCardNumber(number)
         )
     }
+
+    /**
+     * A localized due message with the arguments to be shown in bold. Both are null when the
+     * message carries no date or day count.
+     */
+    private class PaymentDueMessage(
+        val text: String,
+        val date: String? = null,
+        val dayCount: Int? = null
+    )
+
+    private companion object {
+        /**
+         * One or more decimal digits of any script.
+         */
+        val DIGIT_RUN = Regex("\\p{Nd}+")
+    }
 }
